While a status save is running, the confirm button of the status edit dialog can still be pressed. Whether it accepts a press depends only on the flag passed in for it; the saving state reaches the button's content but not the button itself. An impatient second press can therefore start the same save again.

Make the button unavailable once a save is marked as running, and ignore any press that still arrives in that time. When the save is no longer running, the button should work as it does today. Nothing changes for callers, or for what is submitted.

The confirm button is rendered by the call to L0.W2_2.i, and the third argument there is this.showTitleField alone. The dialog passes a value it calls canSave when it builds this class, and that is probably what arrives in this field, so I read the third argument as the one that decides whether the button accepts clicks. The showInProgress state goes into DialogButtonContent and into StatusSaveAction, but nothing in this rendering step asks for its value. The button can thus show that it is busy, as it presumably does, and still take another press.

The click handler does not help either. The remembered StatusSaveAction is cast to Function0 and handed over directly, so each accepted click goes straight into the save action. That action may have a check of its own for a save already under way, which is worth looking up, but a button that looks pressable during a save is wrong in any case. It is also possible that canSave already takes the saving state into account in the dialog. If so, combining the two conditions here is harmless, and this class stops depending on every caller remembering to do it.

The first half of the solution is to read showInProgress while rendering and pass showTitleField && !saving as the third argument. Reading the state's value inside invoke matters: it makes this piece of the dialog depend on the state, so it renders again when the value flips, without the dialog having to pass anything new. I place the read in the branch that really renders, before composer.V, so the branch that only calls composer.P() is left as it is.

The second half is a check at the moment of the click. Rendering follows a state change with a short delay, so two quick taps can both land on a button that is still drawn as enabled. A small Function0 named ConfirmClick wraps the save action, looks at the state when it is invoked, and either returns Unit.INSTANCE or passes the call on. I considered only disabling the button, which is shorter, but it leaves exactly that gap. Only guarding the click would leave a button that looks alive and does nothing.

I do not let the wrapper set showInProgress to true itself. The save action holds that state and probably manages it. If it has a path that ends without starting a save, a flag raised from outside would never be lowered and the button would stay dead. So the guard only reads, which means it is as good as the moment at which the flag is raised. If the save raises it later than the click itself, a tiny window remains; that has to be checked in the submitting code.

Remembering needs some care. The handler is rebuilt when one of the compared values changes, and showInProgress is not among those compared today, although the action captures it. Since the guard now decides on that state, a handler holding an outdated state object would block or admit the wrong clicks, so I add composer.g(this.showInProgress) to the comparison. This compares the state holder, so the handler should not be rebuilt each time a save starts or ends. The error state is captured without being compared as well, but it plays no part in this behaviour and I leave it alone.

Take showTitleField true and showInProgress holding true. Today the third argument is true, and a click invokes StatusSaveAction again. With the new lines, saving is true, the third argument becomes false, and a click that slips through returns Unit.INSTANCE without touching the action. Now take showTitleField true and showInProgress holding false: the third argument is true before and after, and the click reaches the action in both cases, with one extra call in between. With showTitleField false the argument is false whatever the state holds.

The save action must keep receiving the raw showTitleField and not the combined value. Otherwise its arguments would depend on whether a save happens to be running at render time, and what it does with the flag could change. The comment at the call says that both get the same flag, which stops being true, so it has to be reworded, and so does the description at the top of the file. For the state itself I compare with Boolean.TRUE.equals, so an empty state counts as not saving and no unboxing can fail.

Tests should pin down four things: the button is disabled while the state holds true, it is enabled again once the state returns to false with the flag set, it stays disabled when the flag is false, and a click delivered while the state is true does not reach the save action. The last one should be tried without a render in between, because that is the case the disabled look cannot cover.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirm button of the status edit dialog as a two-argument composable callback.
  * invoke keeps one StatusSaveAction (variant 0), rebuilt when the composer flags a change in
- * showTitleField, text, title, done, scope, repo, status or onSaved. It passes that action as the
- * click handler to L0.W2_2.i, together with a DialogButtonContent bound to showInProgress. The
+ * showTitleField, text, title, done, scope, repo, status, onSaved or showInProgress. It wraps that
+ * action in a ConfirmClick, which drops clicks while a save is running, and passes the wrapper as
+ * the click handler to L0.W2_2.i, together with a DialogButtonContent bound to showInProgress. The
+ * button is enabled only when showTitleField is set and no save is running. The
  * captured values travel unchanged from the constructor into that action, which forwards them to
  * CallStatusUi.submitStatus.
  */
@@ -56,26 +58,55 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
+            // Read while rendering, so that the button is rendered again when a save starts or ends.
+            boolean saving = isSaving(this.showInProgress);
             composer.V(-1583594525);
             // Bitwise | instead of || makes every composer.h, g and i call run on each pass, even
             // after an earlier one has returned true.
             boolean invalid = composer.h(this.showTitleField) | composer.g(this.text) | composer.g(this.title) | composer.g(this.done);
             invalid = invalid | composer.i(this.scope);
             invalid = invalid | composer.i(this.repo);
-            invalid = invalid | composer.i(this.status) | composer.g(this.onSaved);
+            invalid = invalid | composer.i(this.status) | composer.g(this.onSaved) | composer.g(this.showInProgress);
             Object remembered = composer.L();
-            // Recreate the save reference only when a captured value changed.
+            // Recreate the click handler only when one of the values compared above changed.
             if (invalid || remembered == O0.l_2.a) {
-                remembered = new StatusSaveAction(this.showTitleField, this.title, this.done, this.scope, this.text, this.showInProgress, this.error, this.repo, this.status, this.onSaved, 0);
+                Function0 save = new StatusSaveAction(this.showTitleField, this.title, this.done, this.scope, this.text, this.showInProgress, this.error, this.repo, this.status, this.onSaved, 0);
+                remembered = new ConfirmClick(save, this.showInProgress);
                 composer.f0(remembered);
             }
             composer.q(false);
             Function0 onConfirm = (Function0) remembered;
             W0.a_2 buttonContent = W0.f_2.b(-2105436467, new DialogButtonContent(3, this.showInProgress), composer);
-            // showTitleField fills the third argument of L0.W2_2.i, the same flag the save action
-            // receives.
-            L0.W2_2.i(onConfirm, null, this.showTitleField, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
+            // The third argument of L0.W2_2.i combines showTitleField with the saving state. The save
+            // action still receives showTitleField itself.
+            boolean enabled = this.showTitleField && !saving;
+            L0.W2_2.i(onConfirm, null, enabled, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // A state that holds no value counts as no save running.
+    private static boolean isSaving(MutableState showInProgress) {
+        return Boolean.TRUE.equals(showInProgress.getValue());
+    }
+
+    // Hands a click on to the save action unless a save is already running. The state is read at
+    // the click itself, because a second click can arrive before the button is rendered as disabled.
+    private static final class ConfirmClick implements Function0 {
+        private final Function0 save;
+        private final MutableState showInProgress;
+
+        ConfirmClick(Function0 save, MutableState showInProgress) {
+            this.save = save;
+            this.showInProgress = showInProgress;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isSaving(this.showInProgress)) {
+                return Unit.INSTANCE;
+            }
+            return this.save.invoke();
+        }
+    }
 }
